On the settings screen, confirming the clear-cache dialog makes the cache size read as zero before any clearing has happened, and the real remaining size is not measured afterwards. Users can't tell that work is in progress or whether anything is left. While clearing runs, the last known size should stay visible but dimmed, with the clear row not tappable. Afterwards, the measured remaining size should appear.

When the user confirms, the dialog callback writes `FileSizeUtil.formatFileSize(0)` into `tvCache` and only then launches `CacheManager.clearCache()` in `lifecycleScope`. The zero is therefore a prediction, and nothing in that coroutine checks it, because it ends as soon as `clearCache` returns. The row also stays enabled, so a user who confirms the dialog again can start a second clearing while the first is still running.

The code for the honest number already exists in `showFileSize`, which calls `CacheManager.getCacheInfo()` and writes the formatted `size` on the main thread. The shortest route is to call `showFileSize()` after `clearCache()`, but it launches its own coroutine and returns without waiting for the measurement. The row could then return to normal while still showing the old size. So I move the measuring and the label write into a private suspend function, `updateCacheLabel`. `showFileSize` launches it, and the clearing coroutine can wait for it before it restores the row. I don't let `showFileSize` itself restore the row, because a measurement requested from elsewhere could finish in the middle of a clearing and unlock the row too early.

Suppose the label shows 50331648 bytes formatted, and clearing leaves 2097152 bytes behind. Today the label jumps to the text for 0 on confirmation, and this code leaves it there. With the new flow it keeps the text for 50331648 at half opacity, then changes to the text for 2097152 and returns to full opacity. If clearing removes everything, the final text is the same one for 0 as today, only it appears after the work is done. Declining the dialog still does nothing.

Clearing stays in `lifecycleScope`, so destroying the activity cancels it, and the code that restores the row doesn't run on a dead screen. I leave out a `finally` block for that reason, and an exception from `clearCache` still propagates as it does now. The new order relies on `clearCache` returning only when the files are really gone. That is probably so, but it has to be checked, because a version that only starts background work would make the measurement too early. It is also worth checking that `clearCache` and `getCacheInfo` cover the same directories, since anything counted but not deleted will now show up in the label. The comment that says a size of 0 matches what the clear-cache branch writes stops being true, so it has to go.

A test should hold `clearCache` suspended and check that `tvCache` keeps its old text with an alpha of 0.5 and that `tvClearCache` is disabled. Once `clearCache` completes and `getCacheInfo` reports a non-zero size, the label should show that size, the alpha should be 1 and the row should be enabled. A second case with a remaining size of 0 should end on the formatted zero. A plain `showFileSize()` call should still update the label and leave the row's enabled state alone.

@@ -272,15 +272,7 @@
                         callback = object : BaseTipDialog.Callback {
                             override fun onResult(sure: Boolean) {
                                 if (sure) {
-                                    // The label is set to the formatted zero size before the
-                                    // clearing starts, so the row already reads as empty while
-                                    // CacheManager.clearCache runs.
-                                    this@SettingsActivity.binding.tvCache.text = FileSizeUtil.formatFileSize(0)
-                                    // Clearing runs in lifecycleScope, so it is cancelled if the
-                                    // activity is destroyed before it finishes.
-                                    lifecycleScope.launch {
-                                        CacheManager.clearCache()
-                                    }
+                                    clearCacheAndRefresh()
                                 }
                             }
                         }
@@ -325,15 +317,37 @@
      */
     public override fun showFileSize() {
         lifecycleScope.launch {
-            val fileSize = CacheManager.getCacheInfo()
-
-            withContext(Dispatchers.Main) {
-                // The total size is formatted for display; a value of 0 gives the same text the
-                // clear-cache branch writes.
-                binding.tvCache.text = FileSizeUtil.formatFileSize(fileSize.size)
-            }
-        }
-
+            updateCacheLabel()
+        }
+
+    }
+
+    /**
+     * Keeps the last size on screen, dimmed, and the clear row disabled until clearing is done and
+     * the remaining size has been measured.
+     */
+    private fun clearCacheAndRefresh() {
+        binding.tvClearCache.isEnabled = false
+        binding.tvCache.alpha = 0.5f
+        // Clearing runs in lifecycleScope, so it is cancelled if the activity is destroyed before
+        // it finishes.
+        lifecycleScope.launch {
+            CacheManager.clearCache()
+            updateCacheLabel()
+            binding.tvCache.alpha = 1f
+            binding.tvClearCache.isEnabled = true
+        }
+    }
+
+    /**
+     * Measures the cache and returns only after the label shows the result.
+     */
+    private suspend fun updateCacheLabel() {
+        val fileSize = CacheManager.getCacheInfo()
+
+        withContext(Dispatchers.Main) {
+            binding.tvCache.text = FileSizeUtil.formatFileSize(fileSize.size)
+        }
     }
 
     companion object {
